The rubber band of the default selection tool can only select objects that lie completely inside it. In a crowded drawing it is hard to catch objects that overlap others or the panel edge. The user also gets no sign of what will be selected until the mouse is released. Add the familiar crossing behaviour. A band dragged to the right keeps selecting only enclosed objects. A band dragged to the left selects every object it touches, and it looks different so the two modes can be told apart. While dragging, outline the objects that the release will select.

Today `handlePressed` starts a band when the left button goes down on free space, storing `anchor` and a zero-sized `band`. `handleDragged` rebuilds `band` from `anchor` plus the current point. `handleReleased` walks the active panel's objects and selects each one whose bounds `band.contains`, provided the band is wider and taller than 2 pixels. `paint` only draws the band itself in gray. Nothing else is remembered about the drag, so the direction of the drag is thrown away. The user also sees only the bare rectangle, with no hint of which objects are caught.

This is the cause of both gaps. Selection is decided once, at release, with a single containment test. The drawing code has no idea which objects that test will accept. To offer a crossing mode, the tool has to know the direction. To offer a preview, the same decision has to be available while dragging, not only at release.

I will record the direction in a new `crossing` flag, set in `handleDragged` as `e.getX() < anchor.x`. Whether the current point lies left of the anchor is exactly what tells a leftward drag from a rightward one. A purely vertical drag, where the x values are equal, stays in enclosing mode, which is the conservative choice. The flag is reset when a band starts in `handlePressed`, when the band ends in `handleReleased`, and in `finish`. A stale value then never leaks into the next drag or into the band colour.

The selection decision moves into one private helper, `collectCandidates`. It clears a `candidates` list and returns early when there is no band, or when the band is not wider and taller than 2 pixels. These are the same bounds the release check uses today, now written as `width <= 2 || height <= 2`. Otherwise it loops over `manager.getActivePanel()` the way the old release code did. It takes each object's bounds and adds the object when `band.intersects(bounds)` holds in crossing mode, or when `band.contains(bounds)` holds in enclosing mode. `getBounds` is already passed to `Rectangle.contains`, so it very probably returns a `Rectangle`, and `intersects` accepts one too. `handleDragged` calls the helper after updating the band. `handleReleased` calls it once more and then selects every candidate through `manager.getSelection().select(obj, manager)`, just as before.

I considered two alternatives. One is a modifier key for crossing, such as Alt. Shift and Ctrl already mean "add to selection" in `handlePressed`, so piling another key on the press is awkward, and the drag direction is the convention many drawing programs use. The other is to keep the containment loop inline in `handleReleased` and duplicate it in `paint`. Painting can happen often, and duplicating the decision risks the preview and the real result drifting apart. Computing the list once per drag event and reusing it in `paint` keeps them identical by construction.

For the visuals, `paint` uses `Color.blue` for a crossing band and keeps `Color.gray` for an enclosing one. Plain `Graphics` offers no stroke, so colour is the simplest way to tell the modes apart without casting. The candidates get a rectangle 2 pixels larger on every side than their bounds, in the same colour, so the preview sits just outside each object. Whether the panel repaints after each drag event has to be checked in the manager. It probably does, since the existing band already needs that to be visible while dragging.

Here is an example. Suppose the anchor is (100,100), the mouse is dragged to (40,60), and an object has bounds (30,70,20,20). The band becomes x 40, y 60, width 60, height 40. The object spans x 30 to 50, so it pokes out of the band on the left. Today `contains` fails and the object stays unselected. With the new lines the drag went left, because 40 < 100, so `crossing` is true. `intersects` succeeds, the object is outlined during the drag and selected on release. Now drag from the same anchor to (160,140) over an object at (110,110,20,20). The band is (100,100,60,40) in enclosing mode. The object is fully inside, so it is selected, exactly as today.

The two modes also treat a large object differently. For an object at (90,90,100,100) under that rightward band, both the old and new code leave it alone, because it is not enclosed. A leftward band over the same area would catch it. Small bands behave as before. A band of width 2 or less in either direction yields no candidates and selects nothing, so a click on empty space still just clears the selection in `handlePressed`.

The class comment describes the band as selecting "the objects it encloses on release". That sentence becomes incomplete, so it must say that dragging right encloses, dragging left touches, and that the pending selection is outlined. The new code needs `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`. I keep the index loops used elsewhere in the file. No public signature changes, so every place that constructs the tool with a manager keeps working unchanged.

A test should pin down both directions with the example above. It should check that a leftward drag selects the partly covered object and a rightward one does not. It should check that a band of width 2 selects nothing. It should also check that `finish` during a drag clears the pending candidates, so a later `paint` draws nothing.

@@ -6,12 +6,16 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The default tool: a press on an object selects it (with Shift or Ctrl it is added), a press on
- * free space starts a rubber band that selects the objects it encloses on release. Moves and
+ * free space starts a rubber band. Dragged to the right the band selects the objects it encloses
+ * on release, dragged to the left it selects every object it touches; while dragging, the objects
+ * the band would select are outlined. Moves and
  * clicks go to the object under the mouse, which keeps the hover while the mouse is over it.
  */
 public class RectSelectTool implements MouseHandler {
@@ -19,6 +23,8 @@
 	private GraphicsManager manager;
 	private Point anchor;
 	private Rectangle band;
+	private boolean crossing;
+	private List<BaseObject> candidates = new ArrayList<BaseObject>();
 
 	public RectSelectTool(GraphicsManager manager) {
 		this.manager = manager;
@@ -37,6 +43,8 @@
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			anchor = e.getPoint();
 			band = new Rectangle(anchor);
+			crossing = false;
+			candidates.clear();
 		}
 		return true;
 	}
@@ -46,21 +54,36 @@
 			return true;
 		band = new Rectangle(anchor);
 		band.add(e.getPoint());
+		crossing = e.getX() < anchor.x;
+		collectCandidates();
 		return true;
 	}
 
 	public boolean handleReleased(MouseEvent e) {
-		if (band != null && band.width > 2 && band.height > 2) {
-			ContainerPanel panel = manager.getActivePanel();
-			for (int i = 0; i < panel.getObjectCount(); i++) {
-				BaseObject obj = panel.getObject(i);
-				if (band.contains(obj.getBounds()))
-					manager.getSelection().select(obj, manager);
-			}
+		if (band != null) {
+			collectCandidates();
+			for (int i = 0; i < candidates.size(); i++)
+				manager.getSelection().select(candidates.get(i), manager);
 		}
 		anchor = null;
 		band = null;
+		crossing = false;
+		candidates.clear();
 		return true;
+	}
+
+	/** Gathers the objects of the active panel that the current band would select. */
+	private void collectCandidates() {
+		candidates.clear();
+		if (band == null || band.width <= 2 || band.height <= 2)
+			return;
+		ContainerPanel panel = manager.getActivePanel();
+		for (int i = 0; i < panel.getObjectCount(); i++) {
+			BaseObject obj = panel.getObject(i);
+			Rectangle bounds = obj.getBounds();
+			if (crossing ? band.intersects(bounds) : band.contains(bounds))
+				candidates.add(obj);
+		}
 	}
 
 	public boolean handleMoved(MouseEvent e) {
@@ -84,13 +107,19 @@
 	public boolean finish() {
 		anchor = null;
 		band = null;
+		crossing = false;
+		candidates.clear();
 		return true;
 	}
 
 	public void paint(Graphics g) {
 		if (band != null) {
-			g.setColor(Color.gray);
+			g.setColor(crossing ? Color.blue : Color.gray);
 			g.drawRect(band.x, band.y, band.width, band.height);
+			for (int i = 0; i < candidates.size(); i++) {
+				Rectangle bounds = candidates.get(i).getBounds();
+				g.drawRect(bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4);
+			}
 		}
 	}
 }
